The fund transfer password dialog on the home screen is not tied to the dialog instance that owns it. Two quick taps on the tile can stack two dialogs. Because the dialog cannot be cancelled, the lower one then becomes impossible to close and its submit button reads the other dialog's field.

After a correct password, TransferMenu opens while the dialog stays behind it with the password still typed. A dialog still open when the screen is destroyed, for example on rotation, leaks its window.

Each dialog should act only on itself and be closed when its job is done.

Today a tap on the fund transfer tile builds a new translucent `Dialog` and assigns it to the field `dialog1`. It then looks up the password field, the submit button, the close link and the message view inside that dialog and stores them in the fields `edt_d_password`, `bttn_d_submit`, `txt_d_close` and `txt_d_msg`. The submit listener and the close listener both reach their views through those fields. The close listener calls `dialog1.dismiss()`. The dialog is made non-cancelable, so the close link is its only way out. The field comment already says so: the close link dismisses whichever instance the field holds at that moment.

That design breaks once two dialogs exist. Touch events are dispatched in order on the main thread, and a second tap that reaches the tile before the first dialog's window covers it runs the same handler again. Call the dialogs A and B. After the second tap, `dialog1` is B and every field points to B's views.

The user sees B on top and taps its close link, and B is dismissed. Now A is showing. Tapping A's close link calls `dialog1.dismiss()` on B again, which does nothing. Back does nothing either, because the dialog is not cancelable. Submit on A is no help: it reads B's `edt_d_password`, which is empty, and writes "** Enter password" into B's message view, which is gone. A is stuck on screen.

The success path has a separate flaw. When the hash of the typed password matches `str_pin_from_db` and `obj_cd.isConnectingToInternet()` is true, the code shows the "Loading........" toast, logs and starts TransferMenu. It never dismisses the dialog or clears the field. When the user comes back from TransferMenu, the dialog is still there with the accepted password in the field. Submit would go straight through again without retyping.

Nothing closes the dialog when the activity itself goes away. Rotating the device while the dialog is open destroys the activity with a showing dialog attached, so the window leaks and the dialog is simply lost.

The root cause of the stacking bug is that the listeners resolve their dialog and views through shared mutable fields, not through the instance they were created for. So the fix is to bind each dialog's listeners to final locals. I build the dialog into a local `pwd_dialog` and look up `edt_password` and `txt_msg` as final locals. The submit and close listeners then read, write and dismiss only their own dialog. I still assign the fields `edt_d_password`, `bttn_d_submit`, `txt_d_close` and `txt_d_msg` as before, so they keep pointing at the open dialog and nothing that reads them changes type or name. `dialog1` still holds the current dialog while it is open.

Binding alone would allow stacked dialogs that each work. There is no reason to allow stacking at all, so the tile handler returns early when `dialog1` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing at once, and the second queued click runs only after the first handler has returned, so the guard sees the first dialog. In the A/B example, the second tap now does nothing and only A exists.

I considered keeping the field-based listeners and just adding the guard. That would make stacking impossible in practice, but the listeners would stay fragile, and the dialog would still depend on a field that other code can overwrite. The locals cost little and make each dialog self-contained.

To keep `dialog1` honest, I add a dismiss listener on each dialog. It sets the field back to null, but only if the field still refers to that same dialog. The identity check matters because a dismiss message is delivered through the dialog's handler and can arrive after a later dialog has taken the field.

The guard does not rely on that null: it also checks `isShowing()`. `isShowing()` turns false synchronously inside `dismiss()`, so a new tap right after closing builds a fresh dialog even if the listener has not run yet.

For the success path, I clear `edt_password` and dismiss `pwd_dialog` just before starting TransferMenu, and only in the branch where the connection check passed. The no-connection branch stays as it is. It still dismisses `CommonFunctions.dialog` when set, shows "Internet connection required" and leaves the password dialog open so the user can retry once online. The incorrect-password branch also keeps the dialog open and now writes "** Incorrect password" into its own `txt_msg`. The "** Enter password" check, the texts and the toasts stay unchanged. The comment next to the hash check already describes the flow, so I extend it to say the dialog closes when TransferMenu opens.

For the leak, I override `onDestroy`. It dismisses `dialog1` if it is showing, nulls the field and then calls `super.onDestroy()`. On rotation the dialog goes away with the activity instead of leaking. The recreated activity starts without one, which matches what the user sees today after the leak, minus the leaked window. Logout cannot run while the dialog is up, because the dialog covers the exit tile and swallows back, so no change is needed on the logout paths.

The field comment on `dialog1` becomes false after this, so I rewrite it. It now describes the field as the password dialog currently open, or null, and says that a tile tap while it shows does not build another. The comment about the views being reassigned on each build also changes: the listeners use this dialog's own views, and the fields mirror them.

Two concrete runs show the difference. Take a correct password with a connection. Today TransferMenu opens, and pressing back there returns to Home with the dialog still up and the password typed. With the change, back returns to a bare Home screen and the tile asks for the password afresh.

Now take a double tap followed by the close link. Today one dialog is left that cannot be dismissed. With the change, only one dialog is created and one tap of the close link removes it.

A test should cover several things. Two `performClick` calls on the tile must yield a single showing dialog. The close link must dismiss the dialog it belongs to. A matching password with connectivity must leave no dialog showing and an empty field, with TransferMenu started. A mismatched password must keep the dialog showing with "** Incorrect password" visible. Destroying the activity with the dialog open must leave `dialog1` null and the dialog not showing.

@@ -52,8 +52,9 @@
 	String str_pin_from_db = "", str_mob_from_db = "";
 	TextView tv_custname, tv_custdetails;
 	/**
-	 * Created anew on each tap of the fund transfer tile; the close link dismisses whichever
-	 * instance this field holds at that moment.
+	 * The fund transfer password dialog currently open, or null when none is. A tap on the tile
+	 * while it is showing does not build a second one, and each dialog's own listeners close only
+	 * that dialog. It is set back to null when that dialog is dismissed.
 	 */
 	Dialog dialog1;
 	CommonFunctions cf;
@@ -63,6 +64,17 @@
 		// The back key does not leave the screen directly; it asks the same logout question as the
 		// exit tile, so confirming also clears the login status.
 		exit_from_app();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog still open when the screen goes away (for example on rotation) would
+		// leak its window, so it is closed together with the activity.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		dialog1 = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,40 +206,59 @@
 
 		bt_fundtransfer.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				dialog1 = new Dialog(Home.this,
+				// A second tap that arrives before the first dialog covers the screen must not
+				// stack another dialog on top; the one already open keeps serving.
+				if (dialog1 != null && dialog1.isShowing()) {
+					return;
+				}
+				final Dialog pwd_dialog = new Dialog(Home.this,
 						android.R.style.Theme_Translucent_NoTitleBar);
-				dialog1.setContentView(R.layout.fund_password_dialogue);
+				pwd_dialog.setContentView(R.layout.fund_password_dialogue);
 				// Not cancelable, so the back key leaves the dialog open; only the close link
 				// dismisses it.
-				dialog1.setCancelable(false);
-				dialog1.getWindow()
+				pwd_dialog.setCancelable(false);
+				pwd_dialog.getWindow()
 						.setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				// These views come from the dialog's own layout, not the activity's, and are
-				// reassigned to the fields each time a dialog is built.
-				edt_d_password = (EditText) dialog1
+				// These views come from this dialog's own layout, not the activity's. The
+				// listeners below use these local copies so they always act on this dialog; the
+				// fields only mirror the dialog that is open.
+				final EditText edt_password = (EditText) pwd_dialog
 						.findViewById(R.id.edt_d_password);
-				bttn_d_submit = (Button) dialog1
+				final TextView txt_msg = (TextView) pwd_dialog
+						.findViewById(R.id.txt_d_message);
+				edt_d_password = edt_password;
+				bttn_d_submit = (Button) pwd_dialog
 						.findViewById(R.id.button_dsubmit);
-				txt_d_close = (TextView) dialog1.findViewById(R.id.txt_dclose);
-				txt_d_msg = (TextView) dialog1.findViewById(R.id.txt_d_message);
-				txt_d_msg.setVisibility(View.GONE);
+				txt_d_close = (TextView) pwd_dialog.findViewById(R.id.txt_dclose);
+				txt_d_msg = txt_msg;
+				txt_msg.setVisibility(View.GONE);
+				pwd_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the field if it still refers to this dialog.
+						if (dialog1 == pwd_dialog)
+							dialog1 = null;
+					}
+				});
+				dialog1 = pwd_dialog;
 				bttn_d_submit.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
 						// Hides any message left from the previous attempt before validating
 						// again.
-						txt_d_msg.setVisibility(View.GONE);
-						txt_d_msg.setText("");
-
-						if (edt_d_password.getText().toString().equals("")) {
-							txt_d_msg.setText("** Enter password");
-							txt_d_msg.setVisibility(View.VISIBLE);
+						txt_msg.setVisibility(View.GONE);
+						txt_msg.setText("");
+
+						if (edt_password.getText().toString().equals("")) {
+							txt_msg.setText("** Enter password");
+							txt_msg.setVisibility(View.VISIBLE);
 						} else {
 							// The typed text is hashed together with the stored mobile number and
 							// compared with the stored hash. A match continues to the network
-							// check and TransferMenu; a mismatch shows the incorrect password
-							// message and keeps the dialog open.
-							if (CommonFunctions.pin_hash(str_mob_from_db, edt_d_password.getText().toString())
+							// check and TransferMenu, closing this dialog once TransferMenu
+							// opens; a mismatch shows the incorrect password message and keeps
+							// the dialog open.
+							if (CommonFunctions.pin_hash(str_mob_from_db, edt_password.getText().toString())
 									.equals(str_pin_from_db)) {
 								
 								cf.show_toast("Loading........");
@@ -237,6 +268,11 @@
 								if (b_is_connected)
 								{
 									Log.e("Home Intent","Calling");
+									// The password has been accepted: clear it and close this
+									// dialog so it is not left behind TransferMenu with the
+									// password still typed.
+									edt_password.setText("");
+									pwd_dialog.dismiss();
 									Intent i = new Intent(Home.this,
 											TransferMenu.class);
 									startActivity(i);
@@ -248,18 +284,18 @@
 									cf.show_toast("Internet connection required");
 								}
 							} else {
-								txt_d_msg.setText("** Incorrect password");
-								txt_d_msg.setVisibility(View.VISIBLE);
+								txt_msg.setText("** Incorrect password");
+								txt_msg.setVisibility(View.VISIBLE);
 							}
 						}
 					}
 				});
 				txt_d_close.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
-						dialog1.dismiss();
+						pwd_dialog.dismiss();
 					}
 				});
-				dialog1.show();
+				pwd_dialog.show();
 			}
 		});
 
